Tapping the marker that shows the device's own position changes it into a selected station, although the click handling is meant to leave that marker alone. A location attempt that fails is also still handed to the map as if it were a position. The own-position marker should keep its look when tapped, and only successful fixes should reach the map, so users can tell themselves from stations.

The click handler already has a rule for the device's own marker: a marker whose position equals myLatLng leaves every icon as it is, and any other marker becomes the selected one. The rule depends on myLatLng holding the current position. When a fix succeeds, onLocationChanged builds a LatLng from its latitude and longitude, but only as an argument for the camera, and then keeps the same numbers as text in lat and lng. The field itself is not set there, and as far as I can tell nothing else sets it, so the comparison is probably always against null and never matches.

Take a successful fix at 36.8, 118.2. Under the present lines the camera centers there, lat becomes "36.8" and lng "118.2", while myLatLng stays null. A tap on the marker at that point asks whether its position equals null, gets false, and goes down the station path. With the new lines myLatLng holds 36.8, 118.2 after the same fix, the comparison is true, and the tap leaves the icons alone. A station elsewhere still differs from myLatLng and is selected as before.

Setting the field is not quite enough, because the listener call sits ahead of the error check. A fix whose error code is not LOCATION_SUCCESS goes to mListener too, with whatever coordinates it carries. The map could then draw the device somewhere myLatLng does not describe, and the click rule would miss again. I therefore move the forwarding into the success branch, right after myLatLng is recorded. A failed fix then only reaches the log, and a null one is still ignored. The comment on mListener says each fix is passed on, so it has to change as well.

I could instead compare the tapped marker with the parsed lat and lng strings, but that adds a conversion to text and back for a value the class already has a typed field for. Reusing myLatLng also lets the camera move take the same object, so the center and the click rule cannot drift apart. The comparison in onMarkerClick stays as written. I only note there that before the first successful fix myLatLng is null and every marker counts as a station, which is reasonable because no position has been passed to the map by then. A station at exactly the device's coordinates would also be skipped, but that follows from the existing rule and I leave it.

A test should deliver a successful fix and check that the listener receives it, then click a marker at those coordinates and see its icon unchanged, while a marker elsewhere gets the selected icon. A second case should deliver a failed fix and check that the listener is not called. It is still worth confirming on a device that the map places its own marker at exactly the coordinates of the forwarded fix, since the match is by equality; I expect it does.

@@ -50,10 +50,14 @@
 
     private AMap map;
     MapView mapView;
+    /**
+     * Position of the last successful fix, or null before the first one; onMarkerClick uses it to
+     * tell the device's own marker from the stations.
+     */
     private LatLng myLatLng;
     /**
-     * Handed over by the map in activate; onLocationChanged passes each fix to it, and deactivate
-     * sets it to null.
+     * Handed over by the map in activate; onLocationChanged passes each successful fix to it, and
+     * deactivate sets it to null.
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
@@ -428,18 +432,20 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix is ignored entirely, with no forwarding and no logging.
         if (aMapLocation != null) {
-            // The fix reaches the map's listener before the error check, so failed fixes are
-            // passed on too.
-            if (mListener != null) {
-                mListener.onLocationChanged(aMapLocation);
-            }
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // Recorded before the fix is passed on, so onMarkerClick already knows the
+                // position when the map shows its marker there.
+                myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // Only successful fixes reach the map's listener, so the position handed to the
+                // map is always the one in myLatLng.
+                if (mListener != null) {
+                    mListener.onLocationChanged(aMapLocation);
+                }
                 // The camera briefly goes to level 12, then the CameraPosition with zoom 6, tilt 0
                 // and bearing 0 centers it on the fix at level 6.
                 map.moveCamera(CameraUpdateFactory.zoomTo(6));
                 map.moveCamera(CameraUpdateFactory.zoomBy(6));
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude()), 6, 0, 0)));
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myLatLng, 6, 0, 0)));
                 // Written only on success, so after a failed fix lat, lng, city and address keep
                 // earlier values or stay null.
                 lat = String.valueOf(aMapLocation.getLatitude());
@@ -497,8 +503,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Clicks on a marker at myLatLng leave every icon as it is; any other marker becomes the
-        // selected one.
+        // Clicks on a marker at myLatLng, the device's own position, leave every icon as it is;
+        // any other marker becomes the selected one. Before the first successful fix myLatLng is
+        // null and every marker counts as a station.
         if (!marker.getPosition().equals(myLatLng)) {
             // Clicking the same marker twice sets its icon to normal and then straight back to
             // selected, so it stays selected.
